The choice list that SettingsValueProvider builds for id 2 offers the numbers 1 to 10 and then jumps straight to 999, labelled "always". Anyone who wants more than ten but not "always" has nothing to pick. Please offer 15, 20, 25, 30, 50 and 100 as well, each labelled with its own number like the existing ones, placed in ascending order between 10 and the "always" entry. Every choice that exists today must keep its key, label and relative order, so that values people have already saved still match an entry.

The id 2 branch builds a map of choices. It starts with the special keys "-1", "0" and "-2", then walks an IntRange from 1 to 10 and adds a pair for each number, and finally appends "999" with the always string. The range is the only source of ordinary numbers, so 10 is the largest finite choice and the next step up is the unlimited-looking one. That gap is the whole problem: nothing forbids a middle value, the list just never contains one.

Simply raising the end of the range to 100 would close the gap with one changed character or two, but it would produce a hundred numbered rows. With the three special keys and "999" that makes 104 entries, which is poor to scroll through, especially with a remote control. Single steps matter at the low end, where 2 and 3 are really different, and hardly matter around 60. So I keep single steps up to 10 and add a short table of rounder numbers after it: 15, 20, 25, 30, 50 and 100.

Ten and the table become named constants at the top of the class. The table is the part most likely to be adjusted later, and there it can be changed without reading the branch. Its comment states the two things a future change has to respect: the values ascend, and they lie strictly between 10 and 999. A value of 10 or less would disturb the order or repeat a key, and 999 itself would collide with the entry that carries the always label.

The numbers now come from two sources, a counted run and a table, so I move the building of the numbered pairs into a small private helper rather than stacking a second loop beside the iterator inside the switch. A second helper turns one number into a pair, so both sources go through the same call to ReportTypeHelper.addPair with the same string as key and label. That is exactly what the present loop does with String.valueOf for each number, so the format cannot drift between old and new choices.

A plain counting loop replaces the IntRange and its cast iterator. The old code asks IterableUtils for a size with 10 as the fallback, while the new list can be sized directly as ten plus the length of the table, which is 16. With the iterator gone, nothing needs the java.util.Iterator import any more, so it goes too. The list stays a raw ArrayList, as it is today, so the calls to addPair and plusPairs receive the same type as before.

Take the value 10 as an example. Today the tail of the map reads "9", "10", "999", and the whole map has 14 entries: three special ones, ten numbers and the always entry. Afterwards the tail reads "9", "10", "15", "20", "25", "30", "50", "100", "999", and the total is 20. Looking up "20" gives no entry today and gives the label "20" afterwards.

Now take a saved value of "7". It has the label "7" today and still has it afterwards, because the first loop covers 1 through 10 with both ends included. "-1", "0" and "-2" are put in before the numbered part, in code I leave alone, and "999" is still added last. No existing key is renamed or dropped, so whatever a user has stored keeps its entry. A number outside the set, such as "12", has no entry before or after, and I see no reason to fill in every value.

The order relies on plusPairs adding the list after the entries of the map it is given. Today's order of 1 to 10 already depends on that in the same way, and the map passed in is a LinkedHashMap, so the new numbers should probably follow "10" without further work. The caller would notice the longer list and nothing else. The code I know of that creates this class uses other ids, such as 7, 9 and 14, which take other branches.

One thing still has to be checked. Whatever reads the chosen value probably parses the key as a number and treats it as a count, since 1 to 10 and 999 already go through the same keys. If it does, 15 or 100 need no handling of their own. If it compared against a fixed set instead, the new values would need support there before they are useful, so I would confirm that by picking 15 and 100 in the running app.

A test should call the provider with id 2 and compare the key list as a whole, in order: "-1", "0", "-2", "1" to "10", the six new numbers, then "999". Checking the full sequence catches a lost number, a duplicate and a misplaced always entry together. It should also assert that each positive key below 999 has a label equal to itself. The special labels come from string resources, so the test needs an application instance, or the numbered part has to be checked on a device.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +25,14 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class SettingsValueProvider implements Function1 {
+    // The numbered choices of id 2 go up one by one as far as this number.
+    private static final int LAST_SINGLE_COUNT = 10;
+
+    // Wider steps offered after LAST_SINGLE_COUNT, so that there is something to pick between 10 and
+    // always. Keep them ascending, above LAST_SINGLE_COUNT and below 999, which is the key of the
+    // always choice.
+    private static final int[] WIDER_COUNTS = {15, 20, 25, 30, 50, 100};
+
     public final int id;
 
     public SettingsValueProvider(int i) {
@@ -58,8 +65,9 @@
             case 1:
                 return new IconRes(29);
             // Builds choices keyed -1, 0 and -2, where 0 and -2 share one base label with
-            // different parenthesised suffixes. Then come keys 1 to 10, each labelled with its own
-            // number, and finally 999, labelled always.
+            // different parenthesised suffixes. Then come the numbered choices, keys 1 to 10
+            // followed by the wider steps up to 100, each labelled with its own number, and
+            // finally 999, labelled always.
             case 2: {
                 Map map = Collections.singletonMap("-1", BaseApplication.instance.getString(NPFog.d(2138595482)));
                 int d = NPFog.d(2138596410);
@@ -71,16 +79,7 @@
                 LinkedHashMap map2 = MapUtils.plus(map1,
                         Collections.singletonMap("-2",
                         string1 + " (" + BaseApplication.instance.getString(NPFog.d(2138595507)) + ")"));
-                // IntRange includes both ends, giving ten entries whose keys and labels are 1
-                // through 10.
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 10);
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int nextInt = ((kotlin.collections.IntIterator) iterator).nextInt();
-                    ReportTypeHelper.addPair(String.valueOf(nextInt), String.valueOf(nextInt), list);
-                }
-                Map map3 = MapUtils.plusPairs(list, map2);
+                Map map3 = MapUtils.plusPairs(numberedChoices(), map2);
                 return MapUtils.plus(map3,
                         Collections.singletonMap("999",
                         BaseApplication.instance.getString(appnovatica.stbp.R.string.always)));
@@ -170,4 +169,23 @@
                 return new IconRes(49);
         }
     }
+
+    // Builds the numbered choices of id 2 in ascending order: every number from 1 to
+    // LAST_SINGLE_COUNT, both ends included, and then each of WIDER_COUNTS.
+    private static ArrayList numberedChoices() {
+        ArrayList list = new ArrayList<>(LAST_SINGLE_COUNT + WIDER_COUNTS.length);
+        for (int count = 1; count <= LAST_SINGLE_COUNT; count++) {
+            addNumberedChoice(count, list);
+        }
+        for (int count : WIDER_COUNTS) {
+            addNumberedChoice(count, list);
+        }
+        return list;
+    }
+
+    // Adds one choice whose key and label are both the plain number.
+    private static void addNumberedChoice(int count, ArrayList list) {
+        String number = String.valueOf(count);
+        ReportTypeHelper.addPair(number, number, list);
+    }
 }
